The engagement period box on the debug engagement screen can't be edited by tapping it. The activity switches the box off on creation and after each apply or reset. Tapping the box is meant to make it editable again, but on a touch screen it only brings the cursor back. The box never takes focus and no keyboard appears, so a tester can't type a new period. A tap should leave the box focused, with the cursor at the end of the current text and the soft keyboard open. Tearing down the binding should not leave that keyboard on screen.

The click listener on the period box calls `target.period.setFocusable(true)` and `target.period.setCursorVisible(true)`. Its comment says the activity clears the box's focus and hides its cursor on creation and after each apply or reset. Probably the activity does this with `setFocusable(false)`. That call also clears the focusable-in-touch-mode flag. Setting focusable back to true turns on the plain focusable flag but does not restore the touch-mode flag.

On a phone the window is nearly always in touch mode. A view that is focusable but not focusable in touch mode cannot take focus from a tap. So the listener runs, the cursor becomes visible, and nothing else happens. The box never becomes the focused view, the input method is never attached to it, and no keyboard opens. Tapping again changes nothing, because the touch-mode flag is still off. That is the gap: the listener is meant to make the box editable again, and on a touch device it doesn't.

The fix belongs in this listener, since this is the only place the box is switched back on. I call `setFocusableInTouchMode(true)`, which also makes the view focusable, so the old `setFocusable(true)` call can go. I keep `setCursorVisible(true)`. Then I call `requestFocus()`. If focus is granted, I move the selection to the end of the current text and ask the `InputMethodManager` to show the soft input for the box. If focus is refused, I do nothing more. Showing a keyboard for a view without focus has no effect and would only mislead.

I could move this into an activity method named after the `periodClicked` that the lookup message mentions. But the listener already does this work inline, and the file's header comment describes it that way. Moving it would spread one fix across two classes for no gain. So I keep the work in the listener and correct the header comment to say what the tap now does.

Opening the keyboard from the binding creates a matching duty in `unbind`. The box may still have focus with the keyboard up when the activity is torn down. In that case the keyboard can stay on screen over whatever comes next. Before `target.period` is nulled, `unbind` checks `periodView.hasFocus()`. If the box has focus, it hides the soft input from the box's window token. `periodView` is the same view as `target.period`, and it is still set at that point. The system service can be null, so both the listener and `unbind` guard against that. The double-unbind check stays where it is and runs first. This needs two imports, `Context` and `InputMethodManager`.

Take an example. After an apply, the box shows "7" and is not focusable. Today a tap leaves it unfocused with a visible cursor and no keyboard, and typing goes nowhere. With the new lines, the same tap makes it focusable in touch mode, `requestFocus()` succeeds, and the selection moves to position 1, after the "7". The keyboard is then requested, so typing "14" after clearing the box gives a new value that the change button can apply. Second example: the user opens the keyboard on the box and leaves the screen. Today nothing in the binding touches the keyboard. Now `unbind` finds the box focused and hides it.

Some edge cases. With a hardware keyboard the window is not in touch mode. There the old plain focusable flag already let the view take focus, and the new call keeps that working. The `DebouncingOnClickListener` still drops a fast second tap. That is harmless, because the first tap now does the whole job. After the activity clears focus again on apply or reset, the next tap repeats the same steps. This is because each tap sets the flags afresh rather than relying on earlier state.

A test should disable the box the way the activity does. It should then perform a click in touch mode and check that the box is focused, that the cursor is visible, and that the selection sits at the text length. A second test should focus the box, call `unbind`, and check that the call completes and that a second `unbind` still throws `IllegalStateException`.

@@ -4,12 +4,16 @@
  * DebouncingOnClickListener that forwards clicks to the matching activity method. The period box
  * is also assigned to the activity's field. Two listeners do their own work: the period click
  * turns focus and cursor back on, and the reset-preferences click writes zeros straight into
- * Preferences. unbind undoes all of this and may be called only once; the view fields exist so
- * that unbind can detach each listener.
+ * Preferences. The period click makes the box focusable again, also in touch mode, focuses it and
+ * opens the soft keyboard. unbind undoes all of this, closing that keyboard if the box still has
+ * focus, and may be called only once; the view fields exist so that unbind can detach each
+ * listener.
  */
 package com.galvivo.ui.debug;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.Unbinder;
@@ -93,9 +97,19 @@
       @Override
       public void doClick(View p0) {
         // Makes the period box editable again, because the activity clears its focus and hides its
-        // cursor on creation and after each apply or reset.
-        target.period.setFocusable(true);
-        target.period.setCursorVisible(true);
+        // cursor on creation and after each apply or reset. setFocusable(true) alone leaves the box
+        // unable to take focus in touch mode, so a tap would show the cursor but never the
+        // keyboard; setFocusableInTouchMode(true) makes it focusable in both modes.
+        EditText period = target.period;
+        period.setFocusableInTouchMode(true);
+        period.setCursorVisible(true);
+        if (period.requestFocus()) {
+          period.setSelection(period.getText().length());
+          InputMethodManager imm = (InputMethodManager) period.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+          if (imm != null) {
+            imm.showSoftInput(period, InputMethodManager.SHOW_IMPLICIT);
+          }
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.debug_engagement_read_logs, "method 'readLogs'");
@@ -291,6 +305,15 @@
     DebugUserEngagementActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The period click may have opened the soft keyboard; close it so it does not stay up over
+    // whatever screen follows.
+    if (periodView.hasFocus()) {
+      InputMethodManager imm = (InputMethodManager) periodView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+        imm.hideSoftInputFromWindow(periodView.getWindowToken(), 0);
+      }
+    }
 
     target.period = null;
 
